The company invoice form accepts blank-looking or space-padded entries: an address of only spaces passes as filled in, "1234 " counts as a five-character zip code, and a padded recipient code is submitted with its spaces. Surrounding spaces should never count or be sent.

When the confirm button is pressed, name, recipient code, official mail, zip code, tax number and address are all taken straight from their inputs with getText().toString(). The checks then judge that raw text. The recipient code is the odd one out: it is trimmed inside its length test, but the trimmed value is thrown away, so the variable still holds the padded text and that is probably what ends up in the bean. The form therefore approves one value and submits another.

With an address of three spaces, TextUtils.isEmpty sees three characters and lets it through; once trimmed it is "" and the address toast appears. A zip code typed as "1234 " has length 5 and passes today, while "12345 " has length 6 and is refused although the code itself is fine. Trimmed, the first is stopped at length 4 and the second passes. A recipient code of " 123456" passes both before and after, but only afterwards does the variable hold the six characters that were counted.

I trim at the point where each value is read. Adding a trim to every single check would repeat the recipient code's mistake, since the checked text and the sent text could still differ. With the value cleaned once, the recipient code test can use plain length(), and the comments about untrimmed values and about trimming only for the count have to change with it. Mobile and email are already trimmed further down, according to the existing comment, so this brings the other fields into line with them.

Spaces inside a value stay, so a company name of several words is unaffected. The official mail is trimmed too, which means an entry of only spaces becomes an empty string. Updating an invoice whose stored text carries outer spaces will send it without them. A test should pin the blank address, both zip codes, and the recipient code arriving in the request as "123456".

@@ -327,12 +327,13 @@
                 break;
 
             case R.id.add_invoice_information_sure_btn:
-                // These values are taken untrimmed; only mobile and email are trimmed below.
-                String invoiceName = invoiceNameEdit.getText().toString();
-                String recipientCode = invoiceCodeEdit.getText().toString();
-                String invoiceMail = invoiceMailEdit.getText().toString();
-                String zipCode = invoiceZipCodeEdit.getText().toString();
-                String generalNumber = invoiceGeneralNumberEdit.getText().toString();
+                // Surrounding spaces are dropped before any check, so the text that is validated
+                // is the text that is sent, and an entry of only spaces counts as empty.
+                String invoiceName = invoiceNameEdit.getText().toString().trim();
+                String recipientCode = invoiceCodeEdit.getText().toString().trim();
+                String invoiceMail = invoiceMailEdit.getText().toString().trim();
+                String zipCode = invoiceZipCodeEdit.getText().toString().trim();
+                String generalNumber = invoiceGeneralNumberEdit.getText().toString().trim();
 
 
                 // The checks run in a fixed order, and the first failure shows its toast and
@@ -350,7 +351,7 @@
                 }
 
 
-                String invoiceAddress = invoiceAddressEdit.getText().toString();
+                String invoiceAddress = invoiceAddressEdit.getText().toString().trim();
 
                 if (TextUtils.isEmpty(invoiceAddress)) {
                     ToastUtils.show(context, getString(R.string.toast_input_address));
@@ -386,15 +387,14 @@
                 }
 
                 // The length checks run after the presence checks. A zip code "1234" passes the
-                // emptiness test but stops here; "12345" passes.
+                // emptiness test but stops here; "12345" passes, and so does "12345 " once trimmed.
                 if (zipCode.length() != 5) {
                     ToastUtils.show(context, getString(R.string.toast_mail_leng));
                     return;
                 }
 
-                // The recipient code is trimmed only for this count: " 123456" has six characters
-                // after trimming and passes.
-                if (recipientCode.trim().length() != 6) {
+                // The recipient code is already trimmed: " 123456" is held as "123456" and passes.
+                if (recipientCode.length() != 6) {
                     ToastUtils.show(context, getString(R.string.toast_invoice_length_6));
                     return;
                 }
